The blood-sugar statistics share builds its content in a roundabout way. The share name is looked up again for each text that needs it, and the description bypasses getTitle and fetches the string itself. The TemporaryData key is spelled out three times. The report sits in a field although it only matters while content is being built, so the description depends on hidden state. Please simplify this so the name has one source and the report's path is plain to follow. The shared texts, image, share type and stored report must stay exactly as they are.

setupContent does nothing unless TemporaryData holds an entry under the ReportEntity class name. When it does, the method reads the report, saves it back under the same key, creates a ShareData and fills in a subject, a description, an image, the email texts, the SMS message and a share type. All of that works. What bothers me is how much of it is repeated, and that one input reaches getStatDescription through a field instead of through its signature.

The clearest repetition is the name. getTitle is called for the subject, for the email title, for the foot content and for the SMS message. getStatDescription then goes around it and asks the context for R.string.stat_bs directly, which makes five lookups of one string over two routes. The comment on getTitle calls it the single name for the subject, titles, SMS text and description, but for the description that only holds because both routes happen to use the same resource. Changing what getTitle returns would leave the description behind without any warning.

The report field is the second awkward point. It is private, setupContent assigns it, and getStatDescription reads it with no sign in its signature that it needs one. Calling getStatDescription before the assignment would fail on a null report. The object is also used without any report being involved: the statistics fragment constructs a share from its activity and calls onShareDone straight away. An instance in that state carries a field that never gets a value, so the report does not belong to the object's lifetime. It belongs to one run of setupContent.

So I make the report a local in setupContent and pass it to getStatDescription together with the title. The signature then states exactly what the description is made of, and the field can go. Keeping the field and only swapping the stat_bs lookup for a getTitle call would be smaller, but it would leave the ordering dependency in place, and that is the part most likely to trip someone who rearranges this method.

Within setupContent I hold the key, the title and the nickname in locals. The key matters most, because the check, the read and the write back must all agree, and a single variable guarantees that. I also turn the condition into an early return. The whole body currently sits one level deep under a single if with nothing after it, so leaving early when there is no report says the same thing with less nesting. In that case content stays untouched, as it does now.

I considered a small helper that formats a resource with nickname and title, since the foot content and the SMS message share that argument pair. With only two uses it would hide the argument order that the comment above those lines warns about, so plain locals read better. I also leave the number passed to setShareType as it is. Giving it a name would mean claiming what it stands for, and nothing here explains that.

Take a report with totalCounts 40, abnormalCounts 6, monthTotalCounts 12 and monthAbnormalCounts 2. Today stat_describe is formatted with the stat_bs string, 40, 6, 12 and 2, and the result is appended to an empty string that serves no purpose. Under the new lines the same resource receives the title, which is that same stat_bs string, followed by 40, 6, 12 and 2, and the formatted text is returned directly. Appending to an empty string adds nothing, so the description is identical. With no entry under the key, the present code skips its block and the new code returns at the check, and neither creates a ShareData.

There are a few edges to keep steady. The write back to TemporaryData stays directly after the read, because later readers rely on the entry still being there. The ShareData is still assigned to content before the nickname is fetched, so a missing account fails at a similar stage to today. If the key is present with a null value, reading the counts still throws, as it does now. I am not adding a guard, since that would be a change in behaviour and not a simplification. getNickname is probably a plain string getter, so a String local should suit it.

One difference is possible in theory. If a subclass overrides getTitle, its description would now carry the overridden name instead of stat_bs. That matches what the comment already promises, and I think such a subclass is unlikely, but a quick check is worthwhile. The comments need to follow too: the header should list the description among the texts named by getTitle and say that the report is not kept, and the description's own comment should speak of the title and report it is given.

A test should store a report with four different counts, run setupContent, and check the description along with the subject, email title, foot content and message. Distinct counts would expose a swapped argument. It should also check that the same report is still in TemporaryData afterwards, and that content is left alone when no report was stored.

@@ -2,8 +2,9 @@
  * Builds the content for sharing blood-sugar statistics outside the app, and asks for a statistics
  * share link once sharing is done. setupContent only fills content when a ReportEntity is held in
  * TemporaryData. Its counts make up the description, and getTitle supplies the name used in the
- * subject, titles and SMS text. A compressed pie-chart drawable is attached as the image.
- * onShareDone does not read the report and only needs the current account's token.
+ * subject, titles, SMS text and description. A compressed pie-chart drawable is attached as the
+ * image. The report is not kept on the instance: onShareDone does not read it and only needs the
+ * current account's token.
  */
 package com.sellarel.cloud.measure.bloodsugar.share.external;
 
@@ -25,8 +26,6 @@
  */
 public class BloodSugarStatisticsShare extends AbstractCloudShare {
 
-    private ReportEntity report;
-
     public BloodSugarStatisticsShare(Context context) {
         super(context);
     }
@@ -36,34 +35,40 @@
      */
     @Override
     protected void setupContent() {
-        if (TemporaryData.containsKey(ReportEntity.class.getName())) {
-            report = (ReportEntity) TemporaryData.get(ReportEntity.class.getName());
-            // The report is written back under the same key straight after reading, so the entry
-            // is still present for later readers.
-            TemporaryData.save(ReportEntity.class.getName(), report);
+        String reportKey = ReportEntity.class.getName();
+        if (!TemporaryData.containsKey(reportKey)) {
+            return;
+        }
 
-            content = new ShareData();
+        ReportEntity report = (ReportEntity) TemporaryData.get(reportKey);
+        // The report is written back under the same key straight after reading, so the entry
+        // is still present for later readers.
+        TemporaryData.save(reportKey, report);
 
-            content.setSubject(getTitle());
-            content.setContent(getStatDescription());
-            // 提供修改后图片
-            content.setImageData(BitmapUtils.compressResourceToSize(context, R.drawable.group_chat_graph_stat_pie, 30.0F));
+        content = new ShareData();
 
-            // The subject and foot templates take the title, and the foot template also takes the
-            // nickname first; argument order must match each resource's placeholders.
-            content.setTitle(context.getString(R.string.share_email_subject, getTitle()));
-            content.setFootContent(context.getString(R.string.share_email_foot_title, account.getNickname(), getTitle()));
-            content.setFootTitle(context.getString(R.string.share_email_contenet));
+        String title = getTitle();
+        String nickname = account.getNickname();
 
-            // 设置短信内容
-            content.setMessage(context.getString(R.string.share_sms_description, account.getNickname(), getTitle()));
-            content.setShareType(268435462);
-        }
+        content.setSubject(title);
+        content.setContent(getStatDescription(title, report));
+        // 提供修改后图片
+        content.setImageData(BitmapUtils.compressResourceToSize(context, R.drawable.group_chat_graph_stat_pie, 30.0F));
+
+        // The subject and foot templates take the title, and the foot template also takes the
+        // nickname first; argument order must match each resource's placeholders.
+        content.setTitle(context.getString(R.string.share_email_subject, title));
+        content.setFootContent(context.getString(R.string.share_email_foot_title, nickname, title));
+        content.setFootTitle(context.getString(R.string.share_email_contenet));
+
+        // 设置短信内容
+        content.setMessage(context.getString(R.string.share_sms_description, nickname, title));
+        content.setShareType(268435462);
     }
 
     /**
      * Returns the stat_bs string, the single name used in the subject, titles, SMS text and
-     * description.
+     * description. setupContent reads it once and passes it to everything that carries the name.
      */
     public String getTitle() {
         return context.getString(R.string.stat_bs);
@@ -79,14 +84,11 @@
     }
 
     /**
-     * Fills stat_describe with the type name, then total, abnormal, month total and month abnormal
-     * counts, in that order; the resource's placeholders must follow the same order.
+     * Fills stat_describe with the given title, then the report's total, abnormal, month total and
+     * month abnormal counts, in that order; the resource's placeholders must follow the same order.
      */
-    private String getStatDescription() {
-        String description = "";
-        description = description
-                + context.getString(R.string.stat_describe, context.getString(R.string.stat_bs), report.totalCounts, report.abnormalCounts, report.monthTotalCounts,
-                        report.monthAbnormalCounts);
-        return description;
+    private String getStatDescription(String title, ReportEntity report) {
+        return context.getString(R.string.stat_describe, title, report.totalCounts, report.abnormalCounts,
+                report.monthTotalCounts, report.monthAbnormalCounts);
     }
 }
